The chart writer tests check only the series, titles and axes they pick out of the records, never the shape of the chart substream itself. A stray END, an unclosed BEGIN or a missing EOF, with or without a title, axes and plot area, would go unnoticed. The category filter test checks the renamed category only in the chart's category names, not in the label records that are actually written, and nothing covers a filter that names a category the chart lacks. These cases should be pinned down, because a malformed substream corrupts the whole workbook.

The test class checks the chart writer in two ways. The first test counts series, series names, category labels and number values in the records of the sales chart. It then gives the same ChartInfo a title, a plot area with two axes and a number format index, writes it again, and checks the axis, value range, number format, plot area and object link records. The second test sets a category filter that renames West to Western and checks only what getCatName returns. In the first test the only check on the substream as a whole is that the first record is a BOF of type TYPE_CHART.

A chart substream in a workbook has to be closed by an EOF. Its BEGIN and END records have to nest: every BEGIN opens a block that exactly one later END closes. Nothing checks this. If ChartInfo.output left a block open after the plot area, or wrote an END too many after the axes, every assertion in the first test would still pass. Those assertions only look for records of certain sids and ignore everything around them. Excel would probably reject such a chart or show it wrongly. That is the failure that matters most, and the tests are blind to it.

The category filter test has a similar gap. getCatName is the writer's internal view of the categories, and what Excel sees are the LabelRecord records that output writes. A rename could reach one and not the other. The first test already reads categories from the label records, so the same reading can be applied to the filtered chart. The values matter too. Renaming a category must not move or drop its total, so the number records should still add up to 264.5 + 235.25 + 99.75.

I add a helper that walks a record list and asserts its structure. The first record must be a chart BOF, which is the existing check repeated inside. No later record may be a BOF. The EOF may appear only as the last record, and the last record must be an EOF. A depth counter goes up on every record whose sid is BeginRecord.sid and down on every EndRecord.sid. It must never drop below zero and must end at zero. I compare sids rather than use instanceof, because the file's own comments say RecordFactory leaves chart records unknown. A BEGIN read back as an UnknownRecord would slip past instanceof, but its sid stays the same. EOF is an ordinary workbook record that the factory knows, and comparing its sid is equally safe. The helper returns the deepest nesting it saw, so a test can say something about how the blocks are laid out.

The new substream test runs this helper twice on one ChartInfo: once as the writer builds it, and once after a title, a plot area with a category and a value axis, and the format index 164 are added. I want the decorated ChartInfo to be exactly the one the first test checks. So I move that setup out of the first test into a shared helper, with its comments about the 0 to 300 by 100 range and the index 164 kept beside the setters they explain. The first test calls the helper at the same point, so it checks the same records as before. The comment that talked about the chart lacking these parts of its own is reworded in the helper.

What the substream test can claim without guessing at the writer's layout is modest. Both record lists must pass the structure check. The plain chart must have at least one BEGIN block, because series and axis groups are blocks. The decorated list must be longer than the plain one, because a title, axes and a plot area add records. The decorated list must also nest at least as deep as the plain one. Its series data must be unchanged, so the labels still read "East;West;North;" and the numbers still add up to 599.5. That last check shows that adding a title and axes does not disturb the series data records. I do not pin an exact record count or depth. Those depend on how ChartInfo lays out frames and text blocks, and a test that fixed them would break on any harmless reordering.

For the label and sum checks I pull the two small loops from the first test into helpers. One joins the LabelRecord values, each followed by a semicolon. The other sums the NumberRecord values. The first test keeps its own loop, because that loop also counts series, series texts and red area formats in a single pass. Rewriting it would gain nothing.

Under the present lines, the category test with "2h" and "4Text:West->Western" passes as long as getCatName gives East, Western, North, whatever the label records hold. With the new lines it also writes the records and requires, first, that they pass the structure check, second, that the labels read "East;Western;North;", and third, that the numbers still total 599.5. If the rename were applied only to the names array and the records still said West, the test would now fail.

I add one edge case for the filter: a rule for a category the chart does not have, "4Text:South->Southern". The chart's regions are East, West and North, so nothing should be renamed. There should still be three categories, getCatName should give East, West, North, and the labels should read "East;West;North;". This guards against a rule that matches too loosely, or that renames something by position when its text matches nothing. The time format "2h" is kept, so the only difference from the rename test is the rule's text.

The filtered charts share their setup. The pattern list is emptied, the category filter is set, and the other three filters are cleared to null. I move that into a helper that takes the category filter. The existing test passes its Vector unchanged to setProperty in the same way it does now. The substream test passes null, and the helper then uses the same (Object) null call the file already uses to clear a filter, so the overload chosen for null stays the one the file already relies on. A second helper runs init, builds a V8ExcelChart with a fresh GlobalWorksheet and "en_US", calls createChartInfo, asserts isError is false and returns the ChartInfo. The comment on why init has to come after the template changes and before createChartInfo moves with it.

Each test still calls salesChart on its own, so no template change leaks between tests, as the comment in salesChart requires. The first test keeps its pattern list of one red entry and its own setup. Every assertion it makes today stays and checks the same records.

The header comment at the top lists what each test checks. It now says that the second test also looks at the label records, and it describes the missing-category test and the substream test. The new structure checks need assertTrue and the sids of BeginRecord, EndRecord and EOFRecord. They live in the same POI record package the file already imports from, so the imports grow by those four names.

Placed in the file order, the change is: the header comment, the imports, the extracted setup in the first test, the new helpers after read, and the rewritten category test followed by the two new tests. Every new call is either already in the file, in the same form, or in JUnit and POI, which the file already uses, or is Math.max.

@@ -5,12 +5,17 @@
  * records serializes a ChartInfo through output and parses the bytes with POI's RecordFactory.
  * read parses a record that RecordFactory leaves unknown again, using its own POI class. The first
  * test counts series, names, categories and values, then adds a title, axes and a plot area and
- * checks their records. The second test checks that a category filter renames a category.
+ * checks their records. The second test checks that a category filter renames a category, both in
+ * the chart's category names and in the label records written for it, and the third that a filter
+ * naming no category of the chart renames nothing. The last test checks that the records form one
+ * chart substream, closed by an EOF with every BEGIN block ended, before and after a title, axes
+ * and a plot area are added.
  */
 package jet.export.excel.v7x.xlsAffix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.io.ByteArrayInputStream;
@@ -23,6 +28,9 @@
 import org.apache.poi.hssf.record.AreaFormatRecord;
 import org.apache.poi.hssf.record.AxisRecord;
 import org.apache.poi.hssf.record.BOFRecord;
+import org.apache.poi.hssf.record.BeginRecord;
+import org.apache.poi.hssf.record.EOFRecord;
+import org.apache.poi.hssf.record.EndRecord;
 import org.apache.poi.hssf.record.LabelRecord;
 import org.apache.poi.hssf.record.NumberFormatIndexRecord;
 import org.apache.poi.hssf.record.NumberRecord;
@@ -140,24 +148,9 @@
         assertEquals(3, red);
 
         // a title, a plot area with a category and a value axis, and a number format on the value
-        // axis (the stand-in's chart has none of its own)
-        ChartLabelInfo title = new ChartLabelInfo();
-        // The title, the paper info and the number format index are set directly on the ChartInfo
-        // and the records are written again, so these records come from ChartInfo's own output.
-        title.setText("Sales by region");
-        info.setChartTitle(title);
-        ChartPaper2DInfo paper = new ChartPaper2DInfo();
-        paper.setPaperArea(new ChartAreaInfo(new LineFormatInfo(), new AreaFormatInfo()));
-        paper.setXAxis(new AxisInfo());
-        YAxisInfo y = new YAxisInfo();
-        // A maximum of 300 and an increment of 100 appear in the value range record as 0.0 to
-        // 300.0 by 100.0, with the minimum left at 0.
-        y.setMaxValue(300);
-        y.setIncrement(100);
-        paper.setYAxis(y);
-        info.setPaperInfo(paper);
-        // The number format index 164 must come back unchanged in the NumberFormatIndexRecord.
-        info.setYIfmt((short) 164);
+        // axis, set directly on the ChartInfo and written again, so these records come from
+        // ChartInfo's own output
+        decorate(info);
         records = records(info);
         String written = "";
         String text = null;
@@ -214,29 +207,155 @@
     }
 
     /**
+     * Gives info a title, a plot area with a category and a value axis, and the number format
+     * index 164 on the value axis; the sales chart has none of these of its own.
+     */
+    static void decorate(ChartInfo info) throws Exception {
+        ChartLabelInfo title = new ChartLabelInfo();
+        title.setText("Sales by region");
+        info.setChartTitle(title);
+        ChartPaper2DInfo paper = new ChartPaper2DInfo();
+        paper.setPaperArea(new ChartAreaInfo(new LineFormatInfo(), new AreaFormatInfo()));
+        paper.setXAxis(new AxisInfo());
+        YAxisInfo y = new YAxisInfo();
+        // A maximum of 300 and an increment of 100 appear in the value range record as 0.0 to
+        // 300.0 by 100.0, with the minimum left at 0.
+        y.setMaxValue(300);
+        y.setIncrement(100);
+        paper.setYAxis(y);
+        info.setPaperInfo(paper);
+        // The number format index 164 must come back unchanged in the NumberFormatIndexRecord.
+        info.setYIfmt((short) 164);
+    }
+
+    /**
+     * Checks that records form one closed chart substream: a chart BOF first and nowhere else, an
+     * EOF last and nowhere else, and every BEGIN ended by a later END. Returns the deepest nesting
+     * of BEGIN blocks.
+     */
+    static int checkSubstream(List records) {
+        assertEquals(BOFRecord.TYPE_CHART, ((BOFRecord) records.get(0)).getType());
+        int depth = 0;
+        int deepest = 0;
+        for (int i = 1; i < records.size(); i++) {
+            Record r = (Record) records.get(i);
+            // Sids are compared, as RecordFactory may leave BEGIN and END unknown.
+            assertFalse("BOF at record " + i, r instanceof BOFRecord);
+            if (r.getSid() == EOFRecord.sid)
+                assertEquals("EOF before the last record", records.size() - 1, i);
+            else if (r.getSid() == BeginRecord.sid)
+                deepest = Math.max(deepest, ++depth);
+            else if (r.getSid() == EndRecord.sid) {
+                depth--;
+                assertTrue("END without BEGIN at record " + i, depth >= 0);
+            }
+        }
+        assertEquals(EOFRecord.sid, ((Record) records.get(records.size() - 1)).getSid());
+        assertEquals("unended BEGIN blocks", 0, depth);
+        return deepest;
+    }
+
+    /** The category labels among records, each followed by a semicolon. */
+    static String labels(List records) {
+        String cats = "";
+        for (int i = 0; i < records.size(); i++)
+            if (records.get(i) instanceof LabelRecord)
+                cats += ((LabelRecord) records.get(i)).getValue() + ";";
+        return cats;
+    }
+
+    /** The sum of the number records among records. */
+    static double total(List records) {
+        double sum = 0;
+        for (int i = 0; i < records.size(); i++)
+            if (records.get(i) instanceof NumberRecord)
+                sum += ((NumberRecord) records.get(i)).getValue();
+        return sum;
+    }
+
+    /** Builds chart after its template changes and writes it, which must succeed. */
+    static ChartInfo write(DSChartPlatform chart) throws Exception {
+        // init has to run after the template changes and before createChartInfo, so that the
+        // records reflect them.
+        chart.init();
+        V8ExcelChart writer = new V8ExcelChart(new GlobalWorksheet(), "en_US");
+        writer.createChartInfo(chart);
+        assertFalse(writer.isError());
+        return writer.getChartInfo();
+    }
+
+    /**
+     * The sales chart with an empty pattern list, the given category filter (cleared when null)
+     * and the other three filters cleared.
+     */
+    static DSChartPlatform filteredChart(Vector categoryFilter) throws Exception {
+        DSChartPlatform chart = salesChart();
+        DSTemplate t = (DSTemplate) chart.getTemplate();
+        t.setProperty("PatternList", new Vector());
+        if (categoryFilter != null)
+            t.setProperty("CategoryFilter", categoryFilter);
+        else
+            t.setProperty("CategoryFilter", (Object) null);
+        String[] filters = {"PrimaryDataFilter", "SecondaryDataFilter", "SeriesFilter"};
+        for (int i = 0; i < filters.length; i++)
+            t.setProperty(filters[i], (Object) null);
+        return chart;
+    }
+
+    /**
      * A category filter renaming a category by its text, with a one-letter time format.
      */
     @Test
     public void categoryFilterRenamesACategory() throws Exception {
-        DSChartPlatform chart = salesChart();
-        DSTemplate t = (DSTemplate) chart.getTemplate();
         // The pattern list is emptied, and every filter except the category filter is cleared.
-        t.setProperty("PatternList", new Vector());
         Vector filter = new Vector();
         // After init, the second category, West, comes back as Western, while East and North keep
         // their names.
         filter.addElement("2h");
         filter.addElement("4Text:West->Western");
-        t.setProperty("CategoryFilter", filter);
-        String[] filters = {"PrimaryDataFilter", "SecondaryDataFilter", "SeriesFilter"};
-        for (int i = 0; i < filters.length; i++)
-            t.setProperty(filters[i], (Object) null);
-        chart.init();
-        V8ExcelChart writer = new V8ExcelChart(new GlobalWorksheet(), "en_US");
-        writer.createChartInfo(chart);
-        assertFalse(writer.isError());
+        ChartInfo info = write(filteredChart(filter));
         // getCatName returns the category names in chart order.
-        String[] cats = writer.getChartInfo().getChartTypeInfo().getCatName();
+        String[] cats = info.getChartTypeInfo().getCatName();
         assertEquals("East;Western;North", cats[0] + ";" + cats[1] + ";" + cats[2]);
+        // The new name reaches the written label records too, and each total stays with its category.
+        List records = records(info);
+        checkSubstream(records);
+        assertEquals("East;Western;North;", labels(records));
+        assertEquals(264.5 + 235.25 + 99.75, total(records), 1e-9);
+    }
+
+    /**
+     * A category filter whose rule names a category the chart does not have renames nothing.
+     */
+    @Test
+    public void categoryFilterForAMissingCategoryKeepsEveryName() throws Exception {
+        Vector filter = new Vector();
+        filter.addElement("2h");
+        filter.addElement("4Text:South->Southern");
+        ChartInfo info = write(filteredChart(filter));
+        String[] cats = info.getChartTypeInfo().getCatName();
+        assertEquals(3, cats.length);
+        assertEquals("East;West;North", cats[0] + ";" + cats[1] + ";" + cats[2]);
+        assertEquals("East;West;North;", labels(records(info)));
+    }
+
+    /**
+     * The records form one closed chart substream, as the writer builds them and after a title,
+     * axes and a plot area are added, and the additions leave the series data as it was.
+     */
+    @Test
+    public void chartRecordsFormOneClosedSubstream() throws Exception {
+        ChartInfo info = write(filteredChart(null));
+        List plain = records(info);
+        int plainDepth = checkSubstream(plain);
+        // series and axis groups are BEGIN blocks, so even the plain chart has one
+        assertTrue(plainDepth > 0);
+        decorate(info);
+        List decorated = records(info);
+        int decoratedDepth = checkSubstream(decorated);
+        assertTrue(decorated.size() > plain.size());
+        assertTrue(decoratedDepth >= plainDepth);
+        assertEquals("East;West;North;", labels(decorated));
+        assertEquals(264.5 + 235.25 + 99.75, total(decorated), 1e-9);
     }
 }
